The account-screen tests leave several login and password-field behaviours unchecked. Nothing shows that a password set on the register screen is the one that later logs in. Nothing checks that an unregistered mobile is refused at login. The wrong-password case checks only the session and the finishing flag, not the stored "user" mobile or a started screen. The confirm-password eye is tested only one way, and nobody checks that the two eyes work independently. A mismatched-password refusal is not checked to keep the user on the register screen. Please cover these cases.

This test class drives the register, login and reset-success screens through their views with Robolectric. Server-backed cases call api() first, click a button through clickForToast, and read the outcome from the latest toast, the intent returned by startedBy, SessionManager and the "user" shared preferences. The existing cases check the main paths, but each stops early. Several things a user relies on are never exercised.

The widest gap is between registration and login. registeringANewMobileOpensLoginAndTheSameMobileAgainExists proves that the server keeps the mobile, because a second click gets "User already exists". loginSavesTheSessionOnlyForTheRightPassword seeds its account through the http helper and never touches the register screen. So nothing shows that the password typed into reg_password is what the server stores. If the screen sent the confirm field, a trimmed value or something else, both tests would still pass while real users could not log in. I want one case that registers through RegisterActivity with "pw5"/"pw5" for mobile 9700000005, waits for "Registered successfully", then opens LoginActivity with the same pair. It should expect "Login successful" and SessionManager.getUserId returning "9700000005".

The second gap is the unknown mobile. The login test only covers a known mobile with the wrong password. For a mobile that was never registered, 9700000007, the screen should give the same "Invalid mobile or password" toast and the same outcome as a wrong password. That means no session, no stored "user" mobile and the activity still open. Using the same message for both cases also avoids telling a caller which mobiles have accounts. The server probably answers differently for an unknown user than for a bad password, which is why the case is worth pinning.

The third gap is inside the wrong-password branch itself. Today it asserts only that SessionManager.isLoggedIn is false and that the activity is not finishing. The success branch later checks that "9700000004" lands in the "user" preferences under "mobile". A screen that wrote that preference before checking the reply would pass the failure assertions but leave a stale mobile behind. I add assertNull on that preference right after the failed attempt. I also add assertNull on shadowOf(a).getNextStartedActivity(), so a failed login cannot open another screen while the login screen stays up. Because Robolectric resets the application between tests, the preference starts out empty, and null is the right expectation.

Both new login cases and the existing one build a LoginActivity and type a mobile and password. I give them a small login(mobile, password) helper next to register. The existing test then starts from login("9700000004", "wrong") and still retypes the password to "pw1" before its second click, so its steps stay the same. I considered passing null for "do not type", but every caller types both fields, so the two-argument form is enough.

For the mismatch test I hold on to the RegisterActivity instead of clicking on the temporary result of register(...). That lets me assert that no activity was started and that the screen is not finishing after "Passwords do not match". The existing 404 profile lookup shows nothing reached the server. The new checks show the user is also not moved to login as if registration had worked. I read getNextStartedActivity directly from the shadow rather than through startedBy. I do not know whether startedBy tolerates an empty result, and a plain null check is the clearest statement here.

The eye test has the most holes. The password eye is clicked twice, but the cursor is checked only after the first click. Hiding again resets the transformation method and input type, and in practice that is where the selection jumps back to 0. For "secret" the expected end is 6 after both clicks, and I assert it after the second as well. I also check that the text is still "secret", because a careless toggle that calls setText would keep the cursor assertion honest only by accident.

The confirm eye is clicked only once today. I extend it to the same round trip: a second click must restore PasswordTransformationMethod and the ic_eye_closed drawable, and the text must still read "secret". I also check the cursor at 6 after revealing it, as for the main field. To pin independence, I move the lookup of reg_confirm_password up, to just after the password eye is first pressed. After that first press I assert the confirm field is still masked. After the confirm eye is pressed, I assert the password field, hidden again by then, is still masked. A shared listener or a swapped id would fail one of these.

I do not assert the confirm eye's drawable before its first click. The layout may set a placeholder that differs from what the click handler sets, and I cannot be sure it equals ic_eye_closed. After the round trip, though, the handler itself has set the icon, so ic_eye_closed is a fair expectation, matching what the password eye shows after its own second click. For the same reason I do not assert the input type in the hidden state. The existing test avoids it too, probably because the screen restores the type declared in the layout.

Taking an example under the present lines: a screen that reveals the password and, on hiding, calls setTransformationMethod without restoring the selection would leave getSelectionEnd at 0. The test would still pass, because the only selection check comes after the first click. With the new lines the second check expects 6 and fails. Likewise, a login screen that writes "mobile" = "9700000004" into the "user" preferences before reading the reply passes today. With the new assertNull after the "wrong" attempt it fails.

The mobiles stay unique per test: 9700000005 for the round trip and 9700000007 for the unknown case, skipping the numbers already used. The server state behind api() is probably reset per test, but distinct numbers keep the cases independent even if it is not. In the round-trip case I do not inspect the "user" preferences or finishing. The existing login test already covers those for a seeded account. Repeating them would make the new test about persistence rather than about the stored password.

The only new import is assertNull from org.junit.Assert, beside the existing assertions. shadowOf is already imported from Shadows, and its Activity overload returns the ShadowActivity that offers getNextStartedActivity. No other library is needed. The header comment still holds: server cases call api() first, and the eye and reset-success cases make no requests, so it needs no change.

Nothing outside the tests changes. No expected toast text, drawable id or preference key is altered. The only change to an existing check is that the mismatch test now keeps its activity in a local, which strengthens the case. The new expectations follow messages and behaviours the file already asserts, applied to the cases it has skipped.

@@ -12,6 +12,7 @@
 import static com.elnolia.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Opens the login screen with both fields filled, so each login test only states the mobile and
+     * password it tries.
+     */
+    private LoginActivity login(String mobile, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_mobile, mobile);
+        type(a, R.id.login_password, password);
+        return a;
+    }
+
+    /**
      * Counting toasts before the click and waiting for the count to grow makes this return the
      * toast caused by this click, even when the activity shows it later from a background thread.
      */
@@ -81,8 +93,12 @@
         api();
         // performClick runs synchronously, so the mismatch toast is checked at once. The 404
         // profile lookup then confirms that nothing was registered for that mobile.
-        register("9700000002", "pw1", "pw2").findViewById(R.id.btn_register).performClick();
+        RegisterActivity mismatched = register("9700000002", "pw1", "pw2");
+        mismatched.findViewById(R.id.btn_register).performClick();
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the user on this screen: no login screen opens and it stays alive.
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        assertFalse(mismatched.isFinishing());
         assertEquals("404", http("https://portal.shop.example/api/getProfile?phone=9700000002", null)[0]);
 
         // An empty mobile is expected to make the request fail, and the screen reports this with
@@ -103,16 +119,30 @@
         // After the toggle, the test expects the cursor to stay at the end of the six-character
         // "secret".
         assertEquals(6, password.getSelectionEnd());
+        // Only the password field is revealed; the confirm field keeps its mask until its own eye
+        // is pressed.
+        EditText confirm = a.findViewById(R.id.reg_confirm_password);
+        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_eye_closed, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Hiding the password again must also keep the cursor at the end and leave the text as typed.
+        assertEquals(6, password.getSelectionEnd());
+        assertEquals("secret", password.getText().toString());
 
         ImageView confirmEye = a.findViewById(R.id.toggle_confirm_visibility);
         confirmEye.performClick();
-        EditText confirm = a.findViewById(R.id.reg_confirm_password);
         assertFalse(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, confirm.getInputType());
         assertEquals(R.drawable.ic_eye_open, shadowOf(confirmEye.getDrawable()).getCreatedFromResId());
+        assertEquals(6, confirm.getSelectionEnd());
+        // Revealing the confirm field leaves the password field hidden.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        confirmEye.performClick();
+        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.ic_eye_closed, shadowOf(confirmEye.getDrawable()).getCreatedFromResId());
+        assertEquals(6, confirm.getSelectionEnd());
+        assertEquals("secret", confirm.getText().toString());
     }
 
     @Test
@@ -121,14 +151,13 @@
         // The account is registered directly through the HTTP helper, so the login screen is the
         // only screen under test.
         http("https://portal.shop.example/api/register", "name=Ravi&mobile=9700000004&email=r%40x.in&password=pw1");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.login_mobile, "9700000004");
-
-        type(a, R.id.login_password, "wrong");
+        LoginActivity a = login("9700000004", "wrong");
         assertEquals("Invalid mobile or password", clickForToast(a, R.id.btn_login));
-        // A wrong password must leave no session and keep the screen open, so the same activity
-        // can retry below.
+        // A wrong password must leave no session, write nothing to the "user" preferences, open no
+        // other screen and keep this one open, so the same activity can retry below.
         assertFalse(SessionManager.isLoggedIn(app));
+        assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("mobile", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
         type(a, R.id.login_password, "pw1");
@@ -141,6 +170,32 @@
     }
 
     @Test
+    public void loginRejectsAMobileThatWasNeverRegistered() throws Exception {
+        api();
+        // An unknown mobile must be refused exactly like a wrong password, with the same message
+        // and no trace left behind.
+        LoginActivity a = login("9700000007", "pw1");
+        assertEquals("Invalid mobile or password", clickForToast(a, R.id.btn_login));
+        assertFalse(SessionManager.isLoggedIn(app));
+        assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("mobile", null));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anAccountRegisteredOnTheScreenCanLogInWithItsPassword() throws Exception {
+        api();
+        // Registering through the screen and then logging in shows that the password typed on the
+        // register screen is the one the server keeps.
+        RegisterActivity r = register("9700000005", "pw5", "pw5");
+        assertEquals("Registered successfully", clickForToast(r, R.id.btn_register));
+
+        LoginActivity a = login("9700000005", "pw5");
+        assertEquals("Login successful", clickForToast(a, R.id.btn_login));
+        assertTrue(SessionManager.isLoggedIn(app));
+        assertEquals("9700000005", SessionManager.getUserId(app));
+    }
+
+    @Test
     public void resetSuccessShowsItsIconAndGoesBackToLogin() {
         ResetSuccessActivity a = Robolectric.buildActivity(ResetSuccessActivity.class).setup().get();
         ImageView icon = a.findViewById(R.id.success_icon);
